Tidy up the import details panel of the article group module so that each fact about it is written down once. The description of the expected spreadsheet columns is a hand-numbered block of text, and the comment above it repeats which columns are required, so adding or moving a column means renumbering and rewording in several spots. The layout code also works out the chooser's preferred height twice and buries its measurements as bare numbers. This is cleanup only: the info text must stay the same character for character, and the components must keep their present positions and sizes.

The info text is one string expression in createInfoText. Each of its four column lines carries three things typed by hand: a position number, a column title and a marker saying required or optional. The Javadoc above it then says again that there are four columns, that the two number columns are required and that the names are optional. Nothing ties these statements together, so they stay consistent only as long as whoever changes one remembers the others.

The awkward case is a change to the column layout itself. If a column goes in between Article Name and Supplier Number, the lines now numbered 3 and 4 have to be retyped as 4 and 5, the count in the Javadoc is wrong, and its sentence on required columns may need work too. The compiler helps with none of that, and a wrong number would go straight to a user who is preparing a spreadsheet from this text.

The layout has a smaller version of the same trouble. layoutContainer sizes the chooser with its preferred height cast to int, and preferredLayoutSize fetches that preferred height again in a slightly different expression, where the cast wraps the whole sum. The two must agree, because one decides how tall the chooser is and the other how much room the panel asks for. The width 360 and the offset 20 are bare numbers, and a comment repeats both of them.

For the columns I want a small private enum, ImportColumn, with one constant per column holding its title and whether it is required. The declaration order is the column order, so the position number can come from ordinal() plus one instead of being typed. Using ordinal() is often frowned upon when the value gets stored or sent somewhere, but here it only feeds a display string and means exactly what I need: the place in the list.

I considered two parallel arrays, or a list of ready-made strings numbered in a loop. Parallel arrays bring back the problem of keeping two things in step, and ready-made strings would still repeat the required and optional wording in every entry. An enum keeps title and flag together, needs no import, and leaves createInfoText as a heading, a loop and a closing sentence.

The text must not change by a single character, so I check the joins. Today the heading ends with a newline, each column line ends with a newline, and the closing sentence starts with a newline, which gives the blank line in front of it. In the new form the heading keeps its newline, the loop appends one after each column, and the closing literal still begins with its own. The blank line survives and no extra one appears.

Taking the first column as an example, the present literal yields "1. Article Number (required)". In the new code ARTICLE_NUMBER has ordinal 0, so describe() gives 1, then a dot and a space, then the title, then " (required)", which is the same line. For the last column, SUPPLIER_NAME has ordinal 3 and its flag is false, so it gives "4. Supplier Name (optional)", again matching what is there now. The sum ordinal() + 1 sits in parentheses, so it is added as a number before any string joining starts.

The closing sentence, which says that article and supplier numbers are used for matching, stays as plain prose. I could try to derive it from the required flag, but being required and being used for matching are different facts that merely coincide today. Deriving one from the other would need awkward code to turn "Article Number" and "Supplier Number" into that wording, and would claim a link that nothing here establishes.

For the layout I add a private getChooserHeight() inside Layout and call it from both methods. It reads the height field of the Dimension from getPreferredSize(), which is an int, so the casts go away. The existing code calls getHeight() on that Dimension, which returns the same number as a double. Since verticalBorder is already passed to setLocation as an int coordinate, adding twice its value to an int height needs no cast either.

With a vertical border of 10 and a preferred chooser height of 50, the present preferredLayoutSize computes 50.0 plus 20 and casts to 70; the new one adds 50 and 20 and also gets 70. In layoutContainer the chooser sits at y 10 with height 50, and the info button lands at 10 plus 50 minus 20, which is 40, both before and after. That is the example the layout comment already gives, so the comment can keep it.

The two measurements become CHOOSER_WIDTH and INFO_BUTTON_RISE at the top of the class, next to serialVersionUID. The comment in layoutContainer then no longer needs to repeat 360 and 20, and only describes the arrangement. I leave the pairs of setLocation and setSize calls in their order rather than folding them into setBounds, because the chooser is a TitledItem and may well do something of its own when it is sized; that is not worth risking in a cleanup.

Three comments need to follow. The Javadoc of createInfoText should stop listing which columns are required and point to ImportColumn instead. The constructor comment says the text comes from fixed English strings; that stays true, but it should mention the column list as a source. The class header gets a sentence saying where the columns are kept, since that is where someone changing the import format would start looking. The panel is created by ArticleGroupModule with a row editor and a provider, and that constructor call is unaffected, as everything new is private.

A test worth having would pin the complete info text against a literal copy, including the blank line before the closing sentence, because any slip in the joins shows up there at once. For the layout, a check that the preferred height equals the chooser's preferred height plus twice the vertical border, and that the button's y is the chooser's bottom edge minus 20, would cover the rest. Both should hold before the cleanup as well as after it, which is the point of a change that is meant to be invisible to users.

@@ -3,7 +3,8 @@
  * that shows the expected column layout as plain text. setNode binds the chooser to the group's
  * importFile child node; this panel only records the chosen file and does not read it. The custom
  * layout puts the chooser at the top left with a fixed width and the info button just to its
- * right, near the chooser's bottom edge.
+ * right, near the chooser's bottom edge. The expected columns are listed once, in ImportColumn,
+ * and the info text is put together from that list.
  */
 package ch.selsalia.pegasus.client.gui.modules.articlegroup.details;
 
@@ -30,6 +31,11 @@
 public class ImportDetailsPanel extends DefaultDetailsPanel<ArticleGroupLight> {
 
     private static final long serialVersionUID = 1L;
+    /** Fixed width of the file chooser in pixels. */
+    private static final int CHOOSER_WIDTH = 360;
+    /** Distance in pixels from the chooser's bottom edge up to the top of the info button. */
+    private static final int INFO_BUTTON_RISE = 20;
+
     private TitledItem<FileChooserPanel> fileChooser;
     private InfoButton infoButton;
 
@@ -43,24 +49,24 @@
         // in the info text.
         fileChooser.getElement().setFileType("xlsx");
         infoButton = new InfoButton(Words.Import);
-        // The info text is built once, at construction, from fixed English strings rather than
-        // from Words.
+        // The info text is built once, at construction, from ImportColumn and fixed English
+        // strings rather than from Words.
         infoButton.installStringViewer(createInfoText());
         addToView(fileChooser);
         addToView(infoButton);
     }
 
     /**
-     * Describes the four expected columns in order. The article and supplier numbers are required
-     * and are used for matching; the names are optional. The first non-empty row may be a header.
+     * Describes the expected columns, one line for each ImportColumn in order, followed by the
+     * notes on the header row and on matching.
      */
     private String createInfoText() {
-        return "Article Group import columns:\n"
-                + "1. Article Number (required)\n"
-                + "2. Article Name (optional)\n"
-                + "3. Supplier Number (required)\n"
-                + "4. Supplier Name (optional)\n"
-                + "\nThe first non-empty row may be a header. Article and supplier numbers are used for matching.";
+        final StringBuilder text = new StringBuilder("Article Group import columns:\n");
+        for (final ImportColumn column : ImportColumn.values()) {
+            text.append(column.describe()).append('\n');
+        }
+        text.append("\nThe first non-empty row may be a header. Article and supplier numbers are used for matching.");
+        return text.toString();
     }
 
     @Override
@@ -104,23 +110,50 @@
         fileChooser.getElement().setNode(node.getChildNamed(ArticleGroupComplete_.importFile));
     }
 
+    /**
+     * The columns expected in the import file. The order of the constants is the order of the
+     * columns and gives each one its number in the info text.
+     */
+    private enum ImportColumn {
+        ARTICLE_NUMBER("Article Number", true),
+        ARTICLE_NAME("Article Name", false),
+        SUPPLIER_NUMBER("Supplier Number", true),
+        SUPPLIER_NAME("Supplier Name", false);
+
+        private final String title;
+        private final boolean required;
+
+        ImportColumn(final String title, final boolean required) {
+            this.title = title;
+            this.required = required;
+        }
+
+        private String describe() {
+            return (ordinal() + 1) + ". " + title + (required ? " (required)" : " (optional)");
+        }
+    }
+
     private class Layout extends DefaultLayout {
 
         @Override
         public void layoutContainer(final Container parent) {
-            // The chooser has a fixed width of 360 px. The info button sits one inner border to
-            // its right, 20 px above the chooser's bottom edge; a chooser at y 10 with height 50
-            // puts the button at y 40.
+            // The info button sits one inner border to the right of the chooser and starts a
+            // little above the chooser's bottom edge; a chooser at y 10 with height 50 puts the
+            // button at y 40.
             fileChooser.setLocation(horizontalBorder, verticalBorder);
-            fileChooser.setSize(360, (int) fileChooser.getPreferredSize().getHeight());
+            fileChooser.setSize(CHOOSER_WIDTH, getChooserHeight());
             infoButton.setLocation(fileChooser.getX() + fileChooser.getWidth() + inner_horizontalBorder,
-                    fileChooser.getY() + fileChooser.getHeight() - 20);
+                    fileChooser.getY() + fileChooser.getHeight() - INFO_BUTTON_RISE);
             infoButton.setSize(infoButton.getPreferredSize());
         }
 
         @Override
         public Dimension preferredLayoutSize(final Container parent) {
-            return new Dimension(0, (int) (fileChooser.getPreferredSize().getHeight() + (verticalBorder * 2)));
+            return new Dimension(0, getChooserHeight() + (verticalBorder * 2));
+        }
+
+        private int getChooserHeight() {
+            return fileChooser.getPreferredSize().height;
         }
 
     }
